The arrow beside the account field opens a popup with every account recorded on the device, whatever has been typed. On a device many people share, that means scrolling a long list even after entering part of an id. Please narrow the popup to the recorded accounts that match the typed text, in any part of the id and regardless of letter case. An empty field, a complete recorded id or text that matches nothing should still give the whole list. The popup should also reflect the records as they stand each time it opens.

The account popup takes no notice of the account field. When it is closed, a tap on the arrow hides the keyboard and calls showMulAccountInfo with only a display type, and that method passes whatever getPresenter().getUserList() returns straight to a UserAdapter. Someone who has typed three digits of an id gets the same rows as someone who has typed nothing, so the typing is wasted and they have to scroll for their own entry.

A second trait of the same method stands in the way. The ListView, its adapter and its item listener are all created inside the mPopupWindow == null branch, so they hold on to the list from the first opening. Later openings fetch a list again and then ignore it. If I only filtered the fetched list, the first filter would stick: open with "117" typed, clear the field, open again, and the popup would still show the matches for "117". Narrowing therefore needs the rows to be replaced on every opening.

I keep the PopupWindow itself as a single instance, since its background, outside-touch behaviour and dismiss listener do not depend on the rows. What moves out of the one-time branch is the adapter. The ListView becomes a field so that each opening can give it a new UserAdapter, built with the same three arguments as today. Rebuilding the entire popup each time would also work, but it would repeat setup for no gain and put the toggle state, which relies on the dismiss listener, at more risk than necessary.

The item listener needs care, because it turns a tapped position into an account. Today it indexes the captured userList. Once the rows are a subset, position 0 on screen can be position 1 in the records, and indexing the wrong list would fill in somebody else's id. I keep the displayed list in mShownAccounts and have both the adapter and the listener use it. Asking the AdapterView for the item would be shorter, but that depends on what UserAdapter returns from getItem, which I would have to check first; the field needs no such assumption.

For the matching rule I prefer "contains" to "starts with". Ids handed out by a school probably share a long common prefix, and in that case the end is what people remember and what tells entries apart. Case is ignored by lowering both sides with Locale.ROOT, so the result does not shift with the device language. Matches stay in the order the presenter supplies, so a narrowed popup reads like the full one with rows left out.

Take the records "20180101", "20180117" and "T3005". With "117" in the field, the present code shows all three on a first opening; the new code shows only "20180117", and tapping that single row puts "20180117" in the field. With "t30" typed, the present code again shows three rows, while the new code shows just "T3005".

A complete id has to be treated differently. After a pick the field holds exactly a recorded id, and plain matching would then shrink the next opening to that one row, which makes switching to another account impossible without clearing the field first. So when the typed text equals a recorded id, the whole list comes back: "20180101" gives all three rows, as it does today. That comparison is deliberately exact in case, so "t3005" still narrows to "T3005" and offers the recorded spelling.

Two more cases end in the full list. An empty field has nothing to match. Text such as "999" matches none of the three records, and an empty popup would look as if the arrow were broken, so I fall back to every record there too. A null list from the presenter goes through to the adapter untouched, as now, because the helper returns it before looping. A record with an empty id is skipped while matching but still appears whenever the whole list is shown.

Fetching on every opening also means the popup follows the records if they change while the screen is alive. Whether that happens in practice depends on the presenter, which I would still have to check, but the fetch already takes place on each opening, so using its result adds no call. GuideActivity and LaunchActivity start this screen with a plain intent and are unaffected, and showMulAccountInfo is private, so giving it a second parameter touches only the one call in the arrow's case.

A test should pin down the narrowing rule with those three records: "117", "t30", "20180101", "999" and an empty text, checking both the rows and their order. On the screen itself, the valuable check is to open with "117", pick the row and confirm the field reads "20180117", then open again and confirm all three rows are back. That sequence covers the two likely mistakes, a position resolved against the wrong list and an adapter left over from the earlier opening.

@@ -50,7 +50,9 @@
 import com.velderen.views.custom_view.dialog.HeadPortraitDialog;
 import com.velderen.views.custom_view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录
@@ -80,6 +82,14 @@
 
     PopupWindow mPopupWindow;
     /**
+     * List inside the popup; it gets a new adapter each time the popup opens.
+     */
+    private ListView mAccountListView;
+    /**
+     * Accounts the popup currently shows, so a tapped position resolves to the row on screen.
+     */
+    private List<LoginRecordBean> mShownAccounts;
+    /**
      * Tracks the popup state so the same arrow tap can toggle it; the popup's dismiss listener
      * resets it.
      */
@@ -171,7 +181,7 @@
                     if (mPopupWindow != null) mPopupWindow.dismiss();
                 } else {
                     KeyboardUtils.hideSoftKeyboard(this);
-                    showMulAccountInfo(UserAdapter.TYPE_USER_ID);
+                    showMulAccountInfo(UserAdapter.TYPE_USER_ID, mEivAccount.getInputText());
                 }
                 break;
             case R.id.tx_register://跳转注册界面
@@ -270,6 +280,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the records whose id contains the typed text, ignoring case and keeping their order.
+     * All records come back when nothing is typed, when the text is already a complete recorded id
+     * (so another account can still be picked), or when no id matches.
+     */
+    private List<LoginRecordBean> narrowAccounts(List<LoginRecordBean> records, String typed) {
+        if (records == null || TextUtils.isEmpty(typed)) {
+            return records;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<LoginRecordBean> matches = new ArrayList<>();
+        for (LoginRecordBean record : records) {
+            String userId = record.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            if (userId.equals(typed)) {
+                return records;
+            }
+            if (userId.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(record);
+            }
+        }
+        return matches.isEmpty() ? records : matches;
+    }
+
     private void enterApp() {
         Intent in = new Intent();
         in.setClass(this, MainActivity.class);
@@ -395,27 +431,28 @@
 
 
     @SuppressWarnings("all")
-    private void showMulAccountInfo(int type) {
-        // The popup is built only once, so its adapter and item listener keep the list fetched on
-        // the first call; later calls fetch a list that goes unused.
-        List<LoginRecordBean> userList = getPresenter().getUserList();
+    private void showMulAccountInfo(int type, String typed) {
+        // Fetched and narrowed on every opening, so the rows follow both the records and the text
+        // in the account field.
+        mShownAccounts = narrowAccounts(getPresenter().getUserList(), typed);
         if (mPopupWindow == null) {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             mPopupWindow = new PopupWindow(-1, -2);
             mPopupWindow.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.pop_white_bg));
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setOnDismissListener(() -> isPopupShow = false);
-            ListView view = new ListView(this);
-            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mAccountListView = new ListView(this);
+            mAccountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
-                    mEivAccount.setInputText(userList.get(postion).getUserId());
+                    mEivAccount.setInputText(mShownAccounts.get(postion).getUserId());
                     mPopupWindow.dismiss();
                 }
             });
-            view.setAdapter(new UserAdapter(this, userList, type));
-            mPopupWindow.setContentView(view);
-        }
+            mPopupWindow.setContentView(mAccountListView);
+        }
+        // The popup is built only once, but its rows are replaced each time it opens.
+        mAccountListView.setAdapter(new UserAdapter(this, mShownAccounts, type));
 
         // Anchored under the root view, and isPopupShow is set after showing so the next tap on
         // the arrow dismisses the popup.
